The POD field on the first step of the tension-verification form expects only the part after "IT001E", but people usually copy the whole code from a document. When a full code is pasted, the prefix is treated as part of the input, so the request can end up with a wrong POD. Pasting a complete POD should leave only the part after the prefix in the field, whether the prefix is in capitals or lower case and whether or not the code contains spaces. The same should hold when the form is filled from an existing request. All other input must behave as it does today.

The form splits a POD in two. The field holds only what follows "IT001E", and saveRequestState puts "IT001E" in front of whatever the field contains, unless the field is empty, in which case the pod becomes null. That works while the field really holds just the tail. Nothing in initListeners or saveRequestState makes sure of it, because the concatenation never looks at the text it extends.

The natural way to break this is a paste. If the field accepts letters, pasting "IT001E12345678" leaves that whole text in the field, and saving gives a pod of "IT001EIT001E12345678". If the field is limited to digits, which is probably a layout matter, the letters vanish but the digits of the prefix survive, so the field gets "00112345678". A length limit would make it worse, because the prefix would use up room meant for the real digits.

The first case is also easy to miss. When a request with the doubled prefix comes back to this screen, printDataFromRequestObject calls replace, which removes every occurrence of "IT001E", so the field shows "12345678" and looks correct. The object handed to the listener is wrong while the form appears fine, so I want to stop the prefix at the point where it enters the field.

The obvious alternative is to strip the prefix in saveRequestState. That would repair the saved pod, but only if the full text had survived any digit or length restriction on the field, and the user would still see the prefix in the input. The field's text watcher also asks the fragment to re-evaluate the save and go-ahead buttons, and those checks would keep judging the unstripped text unless each of them stripped it too. Calling setText from inside the watcher is another option, but it triggers the watcher again and moves the cursor.

An InputFilter fits better, because it decides what goes into the field before the text changes. podPrefixFilter takes the inserted range, removes whitespace from it and checks whether the result starts with the prefix, ignoring case. If it does, the filter returns what follows the prefix. If it does not, the filter returns null, which tells Android to keep the insertion as it came. Pasting "IT001E12345678" therefore leaves "12345678", and saving gives "IT001E12345678". Pasting "it 001 e 1234 5678" gives the same result.

Order matters here. I put the new filter in front of the filters the field already has, so it sees the raw paste before a length limit can cut it. TextView runs the filter of its key listener after the ones in the filters array, so a digits-only restriction also acts later, on text that has already lost its prefix. Keeping the existing filters in the array is essential, because assigning only the new one would silently drop any limit set in the layout.

The filter also applies to setText, so the place where it is installed has an effect. I install it right after initData, before initView fills the form. A pod that contains the prefix in capitals is still stripped by replace as it is now, and the filter then finds nothing to do. A pod such as "it001e12345" currently takes the else branch, appears unchanged and would be saved as "IT001Eit001e12345". With the filter in place it appears as "12345" and is saved as "IT001E12345". This is a visible difference, and the task asks for it.

A few edge cases are worth settling. Pasting only "IT001E" inserts nothing, so an empty field stays empty and the pod is still saved as null. Plain digits, with or without spaces, do not start with the prefix and pass through untouched, and so do deletions, whose inserted range is empty. Pasting a full code into the middle of existing digits inserts its tail at the cursor, just as pasting the tail alone does. Someone who types the prefix one character at a time is not covered, because a filter can only replace the text being inserted, not characters already in the field. I accept that limit, since the need is about whole codes arriving at once.

With the filter, the literal "IT001E" would appear in yet another place, and all of these places must agree for stripping and adding to cancel out. I therefore use one private constant for the filter, for both fills in printDataFromRequestObject and for saveRequestState. Its value is unchanged, so the stored pod keeps its format, and newInstance keeps its signature.

A test should insert "IT001E12345678", "it001e12345678" and "IT 001 E 12345678" into the empty field, and expect "12345678" in the field and "IT001E12345678" in the request passed to the listener. It should also check that "12345678" on its own is left alone, that "IT001E" alone gives a null pod, and that a filter set on the field beforehand still takes effect. One more case should open the form with a lower-case pod in the request and check what the field shows.

@@ -11,6 +11,7 @@
 import com.lorrivia.mobile.edistribuzione.R
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -94,10 +95,12 @@
     /**
      * initData must come first because initView reads the lateinit request. Listeners are attached
      * before initView, so the setText and setChecked calls made while filling the form also reach
-     * the watcher and checkGoAheadMandatory.
+     * the watcher and checkGoAheadMandatory. The filter is installed before initView for the same
+     * reason: it also applies to the text set while filling the form.
      */
     private fun init() {
         initData()
+        initFilters()
         initListeners()
         initView()
     }
@@ -111,6 +114,29 @@
         // though it may be empty.
         podFromAction = requireArguments().getString(KEY_POD_FROM_ACTION)
 
+    }
+
+    /**
+     * Drops the prefix from a full POD that arrives in one insertion, such as a paste. For example,
+     * "IT001E12345" and "it 001 e 12345" both insert "12345". Returning null keeps any other input
+     * exactly as it came.
+     */
+    private val podPrefixFilter = InputFilter { source, start, end, _, _, _ ->
+        val compact = source.subSequence(start, end).filterNot { it.isWhitespace() }
+        if (compact.startsWith(POD_PREFIX, ignoreCase = true)) {
+            compact.drop(POD_PREFIX.length)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * podPrefixFilter goes before the filters the field already has, so it sees the whole inserted
+     * text before a length limit can cut it.
+     */
+    private fun initFilters() {
+        val podField = requireView().findViewById<EditText>(txt_data_pod)
+        podField.filters = arrayOf(podPrefixFilter) + podField.filters
     }
 
     private fun initListeners() {
@@ -148,7 +174,7 @@
        // it.
        podFromAction?.let {
            if (it.isNotEmpty()) {
-               requireView().findViewById<EditText>(txt_data_pod).setText(PodValidator.getNumericalPart("IT001E", it))
+               requireView().findViewById<EditText>(txt_data_pod).setText(PodValidator.getNumericalPart(POD_PREFIX, it))
             }
         }
 
@@ -158,9 +184,10 @@
                 // Strips the "IT001E" prefix so the field holds only what follows it. For example,
                 // "IT001E123" shows as "123". Note that replace removes every occurrence of the
                 // prefix, not just the leading one.
-                if (it.contains("IT001E")) {
-                    requireView().findViewById<EditText>(txt_data_pod).setText(it.replace("IT001E", ""))
+                if (it.contains(POD_PREFIX)) {
+                    requireView().findViewById<EditText>(txt_data_pod).setText(it.replace(POD_PREFIX, ""))
                 } else {
+                    // A leading prefix in lower case or with spaces is dropped by podPrefixFilter.
                     requireView().findViewById<EditText>(txt_data_pod).setText(it)
                 }
 
@@ -186,10 +213,11 @@
       * pod "IT001E12345", while an empty field becomes null so the bare prefix is never stored.
       */
      private fun saveRequestState() {
-        // The field holds only the part after the "IT001E" prefix
+        // The field holds only the part after the prefix. podPrefixFilter drops the prefix from a
+        // pasted full POD, so it is not added twice here.
         verifyTensionRequest.pod = when(requireView().findViewById<EditText>(txt_data_pod).text.toString().length) {
             0 -> null
-            else -> "IT001E" + requireView().findViewById<EditText>(txt_data_pod).text
+            else -> POD_PREFIX + requireView().findViewById<EditText>(txt_data_pod).text
         }
         verifyTensionRequest.cbChecked = requireView().findViewById<CheckBox>(cb).isChecked
     }
@@ -271,6 +299,12 @@
 
         private const val KEY_POD_FROM_ACTION = "KEY_POD_FROM_ACTION"
 
+        /**
+         * Leading part of every POD this form handles. The field leaves it out and saveRequestState
+         * adds it back.
+         */
+        private const val POD_PREFIX = "IT001E"
+
     }
 
 }
